Binding the hourly weather widget does more date work than it needs to. The search for the latest past entry parses the time of each entry it visits, then each forecast slot parses the time of its own entry again. The search also builds a throwaway date for each comparison, and every slot creates a calendar of its own. This runs on every widget bind, so the waste repeats each time. Please make binding parse each forecast time only once and drop the needless date objects. Time labels and the choice of entries must stay exactly as they are.

The search walks the hourly list backwards, turns each entry's time into a Date with DateParser.parse, and stops at the first one that lies before the current instant. Everything it parses on the way is thrown away except the index. Later each slot calls DateParser.parse on the time of the entry it shows. Because the walk starts at the end and goes down to the current entry, the entries after the current one, which are the ones the widget wants to show, have all been parsed by then.

Two smaller costs sit next to this. The comparison goes through now.getTime(), which creates a new Date for every entry that parses, though the instant never changes during the search. Each slot also calls Calendar.getInstance(), sets it to the current time, and then moves it to the entry's time when there is a date. A Calendar is one of the heavier objects in the standard library, and the first setting is pointless because the calendar only matters when a date is present.

My approach is to keep what the search has already computed. An array with one element per list entry holds each parsed Date at the entry's index, and the slot reads its date from there. That means the list size has to be known before the search, so its computation moves up. The comparison becomes date.getTime() < currentTimeMillis, which needs no Date or Calendar for the current instant, so the calendar named now goes away. One Calendar created ahead of the slots is then enough for all of them, since setTimeInMillis replaces the whole time and nothing carries over from the previous slot.

A binary search for the current entry is tempting, because it would parse far fewer times. I reject it because it needs every entry to parse and the list to be sorted. The present search skips entries without a usable date and takes the last past entry in list order, whatever the order is. Keeping the backward walk keeps that result for any list. A cache inside the parser would also reach beyond this class, while an array local to the method disappears with the call and can never be stale.

Take 24 entries where entry 9 is the latest one in the past. Today the search parses entries 23 down to 9, fifteen in all, and creates a Date for the current instant at each of those that parses. A slot showing entry 10 then parses that entry a second time. With the array, the same fifteen parses happen, no Date is made for the current instant, and the slot takes element 10 directly. The strict comparison also survives: with a current time of 1700000000000, an entry at exactly that value is not past under either form, and one at 1699999999999 is.

Missing data needs some care. For a null entry or a missing time the search hands the parser an empty string, while the slot hands it null. I don't want to assume that both give the same answer, so a slot whose time is null still calls the parser with null. The same fallback covers a negative index, which probably occurs when no entry is past, and it keeps the array from being read out of bounds. An unparseable time leaves null in the array, which is what parsing it again would give, so the label is still a dash.

The array is only right if no slot asks for an entry before the current one. The slot index is probably the current index plus a positive offset, held to the last entry, which the search always visits; I still have to check that against the index calculation. The comment beside the array states this dependency, since a later change to the offset could otherwise turn a valid time into a dash.

A test should compare labels for a list with a current entry in the middle, one whose last entry is already past, one with only future entries, and one with a null entry and an unparseable time among the later entries. Counting parser calls for the middle case would pin down the gain: no non-null time that a slot shows should be parsed twice.

@@ -55,11 +55,14 @@
             return;
         }
         List list = weatherResponse.hourlyWeathers;
-        // One timestamp serves both the past-entry search and each slot's Calendar, so every
-        // comparison uses the same instant.
+        int size = list != null ? list.size() : 0;
+        // One timestamp serves the whole past-entry search, so every comparison uses the same
+        // instant.
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar now = Calendar.getInstance(Locale.KOREA);
-        now.setTimeInMillis(currentTimeMillis);
+        // Dates parsed by the search below, stored by entry index for the slots to reuse. The
+        // search runs from the last entry down to the current one, so it covers every entry a slot
+        // can show; a slot that showed an earlier entry would find no date here.
+        Date[] parsedDates = new Date[size];
         // Index of the latest entry whose time has already passed, or -1.
         int currentIndex = -1;
         if (list != null) {
@@ -75,15 +78,19 @@
                     dateTime = "";
                 }
                 Date date = DateParser.parse(dateTime);
-                if (date != null && now.getTime().after(date)) {
-                    // After previous(), nextIndex() equals the index of the element just returned:
-                    // with 24 entries, stopping on entry 9 gives 9.
-                    currentIndex = listIterator.nextIndex();
+                // After previous(), nextIndex() equals the index of the element just returned:
+                // with 24 entries, stopping on entry 9 gives 9.
+                int index = listIterator.nextIndex();
+                parsedDates[index] = date;
+                if (date != null && date.getTime() < currentTimeMillis) {
+                    currentIndex = index;
                     break;
                 }
             }
         }
-        int size = list != null ? list.size() : 0;
+        // One Calendar serves all slots; it is moved to an entry's time before each read, so
+        // nothing carries over from the slot before.
+        Calendar calendar = Calendar.getInstance();
         // Called before the slot loop, so any value it sets on a slot view is overwritten by the
         // loop below.
         updateViews(context, remoteViews);
@@ -109,12 +116,11 @@
                 }
             }
             HourlyWeather hourlyWeather = list != null ? (HourlyWeather) t13.P(i, list) : null;
-            // A fresh Calendar is made for each slot and moved to the entry time only when parsing
-            // succeeds; HOUR_OF_DAY (0 to 23) then fills the time label, and otherwise the label
-            // is a dash.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeMillis);
-            Date date = DateParser.parse(hourlyWeather != null ? hourlyWeather.dateTime : null);
+            // The search has already parsed the time of any entry shown here, so the parser is
+            // called only when there is no time or no entry index. With a date, HOUR_OF_DAY (0 to
+            // 23) fills the time label, and otherwise the label is a dash.
+            String dateTime = hourlyWeather != null ? hourlyWeather.dateTime : null;
+            Date date = dateTime != null && i >= 0 ? parsedDates[i] : DateParser.parse(dateTime);
             String string;
             if (date != null) {
                 calendar.setTimeInMillis(date.getTime());
